On the exchange result page the back key does nothing at all, so a user who presses it gets no response and has to find a button or the "完成" text. Pressing back should leave the page exactly as "完成" does. Leaving should also happen only once: a second tap or key press while the page is already closing can currently open another page on top of the first. Whichever exit is used first should win. The destinations, and the pages that get closed on the way, should stay as they are today.

The result page is the end of an exchange, and it is deliberately hard to slip backwards from it. The left icon is hidden through setIvLeft01Hide and onBackPressed has an empty body, so the press is swallowed. The intent is sound, because going back to the form that has just been submitted would be wrong. But swallowing the key is a blunt way to achieve it: on Android the back key is the first thing many people reach for, and a page that ignores it looks frozen.

The page does have a correct way to leave, and it has it three times over. The listener on the right text, continueOrder and toList each fetch the list from AppUtils.getOpenActivitys, finish every entry that is not a MainActivity, and then call startActivity. The three loops are the same statement for statement. Only the destination differs: MyOrderActivity with type 1, MyScoreAct, or ScoreOrderDetailActivity with the orderId from data.

If I give the back key a real action by filling in onBackPressed on its own, I end up with a fourth copy of that loop. That is the point where the repetition stops being tolerable, so I want the exits rewritten around one private method that takes the next Intent, closes the exchange pages and starts it. Each exit then only states where it goes.

The second weakness sits in the same lines. None of the handlers asks whether the page is already on its way out. As the comment in the listener says, finish only schedules the close, so the page can still receive input for a short while after the first tap. A second tap that lands in that window runs the whole handler again, including startActivity.

The binder's listener is described as debounced, which probably covers a quick double tap on the buttons themselves. The "完成" text is wired through setRightTextClickLisenter with a plain View.OnClickListener, and nothing in that listener drops a repeat. Nor would I count on the debounce to cover a tap on a button followed by the title text. Making the back key live adds one more way to trigger an exit twice, so the check belongs in the shared method and not in any single handler.

Take a concrete stack: MainActivity, then CommitScoreOrder, then this page. Today a back press calls an empty method, and all three activities stay where they are with nothing started. With the new code the same press finishes CommitScoreOrder and this page, leaves MainActivity alone and starts MyOrderActivity with type set to 1. That is precisely what tapping "完成" does on the same stack.

Now take two quick taps on "完成" on that stack, both delivered before the page is gone. Under the present lines each tap reaches startActivity, so MyOrderActivity is requested twice, and unless its launch mode or the second round of closing prevents it the user may see the order list twice. Under the new lines the first tap passes the check, finishes the pages and requests the list. The second finds isFinishing returning true and returns, so there is one request.

The mixed case works the same way. If the first tap is on btn_home and the second on "完成", the detail page is the only one requested, because toList got there first. I think that is the natural rule: the user's first choice stands, and a late press does not stack something else over it.

For the check I prefer isFinishing over a boolean field of my own. The closing loop finishes this activity along with the others, since it is not a MainActivity, so the platform already records the state I need. A field would have to be set by hand, and if this activity were ever absent from the list returned by AppUtils.getOpenActivitys, the field would lock the page for good while it was still on screen. With isFinishing the exits would simply keep working in that case. That the list holds this activity is something the existing comment asserts, and the single-exit guarantee depends on it.

I also considered letting back simply close the exchange pages and reveal MainActivity. That would add a destination no exit on this page has today, and if MainActivity happened not to be open it would drop the user out of the app. Matching "完成" is more predictable and keeps a single meaning for being done here. For the same reason I do not call super.onBackPressed: the default would finish only this page and uncover whatever lies beneath, probably the submitted form.

The order of operations has to stay: close first, then start. Starting first could let a freshly created page appear in the open list and be closed by the loop, depending on when activities get registered there. Finishing this activity before calling startActivity on it already works today in all three handlers, so I keep that sequence and the comment that explains it, moved to the one place where the loop now lives.

For callers nothing changes. CommitScoreOrder passes its response in the "data" extra, PayActiivty also starts this page, and neither is affected by how the page is left. The click methods keep their names, their View parameter and their OnClick annotations, and the extras keep their keys, "type" and "orderId". In toList the intent is still built before it is handed over, with data.orderId as it is now; only the closing now comes after the building, which makes no visible difference for a result that carries its order.

Two comments become false and need mending. The class comment says that the title text and both buttons finish the other activities themselves, and it should now say that all exits share one path and that the back key is among them. The remark beside setIvLeft01Hide says back presses are ignored, which is no longer the case. The short note above onBackPressed about blocking the key goes for the same reason.

A test should pin down the back key first: with MainActivity and one other activity open, a press starts MyOrderActivity with type 1, finishes the other activity and this page, and leaves MainActivity running. Then it should fire two exits in a row, once with "完成" twice and once with btn_home followed by back, and expect exactly one started activity each time, the first one chosen. Finally each button on its own should still reach its present destination, with orderId carried along for the detail page.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a points exchange, read from the serializable "data" extra: the order number
- * and the total fee with a yen sign. The title's right text and both buttons first finish every
- * open activity except MainActivity. Then they open the order list, the score page or the order's
- * detail page. handleView reads data, which only setActTitle assigns, so it relies on setActTitle
- * having run first.
+ * and the total fee with a yen sign. Every way off this page goes through leaveFor, which finishes
+ * every open activity except MainActivity and then opens the next page; only the first exit counts.
+ * The title's right text and the back key open the order list, the two buttons open the score page
+ * and the order's detail page. handleView reads data, which only setActTitle assigns, so it relies
+ * on setActTitle having run first.
  */
 package cn.miritra.user.ui.yacts.score;
 
@@ -61,35 +62,58 @@
     @Override
     protected String setActTitle() {
         data = (ScoreCommitBack) getIntent().getSerializableExtra("data");
-        // With the left icon hidden and back presses ignored below, the buttons and the "完成" text
-        // are the only ways off this page.
+        // The left icon stays hidden: the ways off this page are the buttons, the "完成" text and
+        // the back key, which does the same as the text.
         mTitleView.setIvLeft01Hide();
         mTitleView.setRightText("完成");
         mTitleView.setRightTextClickLisenter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 关闭其他界面
-                List<Activity> openActivitys = AppUtils.getOpenActivitys();
-                // This activity is not a MainActivity, so it is finished as well; the
-                // startActivity that follows still runs because finish only schedules the close.
-                for (Activity act : openActivitys) {
-                    if (!(act instanceof MainActivity)) {
-                        act.finish();
-                    }
-                }
-                // 跳转到我的订单
-                startActivity(new Intent(mContext,MyOrderActivity.class)
-                .putExtra("type",1));
-
+                openOrders();
             }
         });
 
         return "兑换结果";
     }
 
-    // 屏蔽返回键
+    // 返回键与"完成"效果相同
     @Override
     public void onBackPressed() {
+        // No super call: it would only close this page and uncover the one below it.
+        openOrders();
+    }
+
+    /**
+     * The "完成" exit, shared by the title's right text and the back key.
+     */
+    private void openOrders() {
+        // 跳转到我的订单
+        leaveFor(new Intent(mContext, MyOrderActivity.class)
+                .putExtra("type", 1));
+    }
+
+    /**
+     * Leaves this page for the next one. The page can still receive input for a moment after the
+     * first exit, so any later one is dropped.
+     */
+    private void leaveFor(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        closeExchangePages();
+        startActivity(next);
+    }
+
+    // 关闭其他界面
+    private void closeExchangePages() {
+        List<Activity> openActivitys = AppUtils.getOpenActivitys();
+        // This activity is not a MainActivity, so it is finished as well; the startActivity in
+        // leaveFor still runs because finish only schedules the close.
+        for (Activity act : openActivitys) {
+            if (!(act instanceof MainActivity)) {
+                act.finish();
+            }
+        }
     }
 
     /**
@@ -98,32 +122,15 @@
      */
     @OnClick(R.id.btn_order)
     public void continueOrder(View v) {
-
-        List<Activity> openActivitys = AppUtils.getOpenActivitys();
-        for (Activity act : openActivitys) {
-            if (!(act instanceof MainActivity)) {
-                act.finish();
-            }
-        }
-
-        startActivity(new Intent(this, MyScoreAct.class));
+        leaveFor(new Intent(this, MyScoreAct.class));
     }
 
     @OnClick(R.id.btn_home)
     public void toList(View v) {
-
-        // 关闭其他界面
-        List<Activity> openActivitys = AppUtils.getOpenActivitys();
-        for (Activity act : openActivitys) {
-            if (!(act instanceof MainActivity)) {
-                act.finish();
-            }
-        }
-
         // 跳转到订单详情
         Intent intent = new Intent(mContext, ScoreOrderDetailActivity.class);
         // The orderId from the exchange result selects which order the detail page shows.
         intent.putExtra("orderId", data.orderId);
-        startActivity(intent);
+        leaveFor(intent);
     }
 }
